On the replay screen, moving through messages with the seek bar, the gallery and the buttons in quick succession gives wrong playback. A message can play twice, a swipe can move the gallery without playing anything, and a delayed play can still start after the user has left the screen.

The user's latest choice should always win and play once. Previous, next and play should act from the position just chosen, and tapping the gallery's current card should play it at once. A choice still waiting when the screen is left should play on return. Dragging before any messages are loaded should do nothing.

The replay position can be moved from three places: the seek bar, the gallery and the buttons. Two of those are debounced. A drag writes mCurIndex and posts mSeekChanger for 1000 ms; a swipe writes mCurIndex and posts mItemChanger for 200 ms. Each input cancels only its own runnable, and both runnables read mCurIndex when they fire, not when they are posted. That combination is the main source of trouble.

Take ten messages with the gallery on index 3. The user drags to 7 and, half a second later, swipes to 4. Now mCurIndex is 4, mItemChanger plays 4 after 200 ms, and mSeekChanger, which nobody cancels, fires at the one second mark and plays 4 again. If the message has a voice clip, the user probably hears it start over.

The opposite order is bad too. Swipe to 4, then start dragging within 200 ms: mItemChanger fires while the thumb is still moving and plays whatever index the thumb has reached by then, say 6. The seek bar's one second of quiet is bypassed, because the gallery's runnable plays the seek bar's value.

The second weakness is mGarrlyAction. The code clears it before calling setSelection and counts on the resulting onItemSelected to set it back to true. But the gallery only reports a selection when the position actually changes. If the gallery already stands on 4 and the user drags the seek bar to 4, mSeekChanger clears the flag, setSelection(4, true) changes nothing, no callback comes, and the flag stays false. The next real swipe, to 5, finds it false, posts nothing and merely sets it to true. The gallery shows 5 and message 5 never plays.

The previous and next buttons have the same exposure. They clear the flag and call onIndex without cancelling a waiting runnable. Drag to 7 and tap next before the second is up: the fragment steps from wherever it was, the gallery follows and overwrites mCurIndex, and then mSeekChanger plays that stepped index a second time. The dragged 7 is lost.

Leaving the screen is the third gap. onPause stops voice playback, but a runnable posted on the gallery survives it. Drag, press home within a second, and doPlay runs after VoicePlayManager has been told to stop, so sound can probably start from a screen nobody is looking at.

I could patch each spot by cancelling both runnables everywhere and resetting the flag in more places. That leaves a boolean whose correctness depends on a callback that may not arrive, and every new input would have to remember both runnables. I prefer to separate the two facts the code now mixes in mCurIndex: where the gallery stands, and which index the user has chosen but not yet heard. mCurIndex keeps the first meaning only; mPendingIndex carries the second, with NO_INDEX when nothing waits.

With that split the flag is unnecessary. showIndex records mCurIndex before it calls setSelection, so the callback it causes arrives with position equal to mCurIndex and is ignored. Any other position must come from the user. In the earlier example, a swipe from 4 to 5 compares 5 with 4 and plays 5, whatever the seek bar did before. If the code moves the gallery twice before a callback is delivered, the callback should report the latest position, which is also the latest mCurIndex, so this holds there as well.

All debounced input then goes through requestJump, with a delay of 1000 ms for a drag and 200 ms for a swipe, as now. There is one runnable and one waiting index, so a newer choice replaces the older one whichever control it comes from. In the first example the swipe replaces 7 with 4 and restarts the wait at 200 ms; 4 plays once and nothing is left to fire at one second. In the reverse order the drag replaces the swipe, and only a held position plays.

For the buttons I have to choose between dropping a waiting choice and carrying it out. Dropping it makes next after a drag to 7 step from the old position, which is not what the seek bar shows. So previous, pause and next first call playPending, and the step then starts from 7 and should land on 8. This relies on the fragment taking doPlay's index as its position at once, which still has to be checked. It also means the buttons should be enabled for the chosen index, so requestJump calls adjustPN straight away instead of waiting for the play.

The fragment can also report an index while a choice waits, for example a late report just after autoStop. Letting that move the seek bar and gallery would pull them away from what the user just picked. onIndex therefore always stores the replay record but moves the controls only when nothing is pending. playPending clears the pending index before it calls doPlay, so the report for the chosen message itself is handled normally. requestJump likewise sets the pending index before it calls autoStop.

In onPause I cancel the runnable but keep the index, and onResume posts it again. Discarding it would leave the gallery or the thumb on a message that never plays. A fling may also settle after onPause and deliver a selection then, so mInFront keeps requestJump from posting while the screen is away; the choice waits in the same way. A tap on the card the gallery stands on clears any waiting choice, brings the seek bar along and plays it with the true argument it passes today, so a swipe followed by a quick tap no longer plays twice.

One edge sits before loading. The seek bar probably accepts a drag while the adapter is still empty, and mSeekChanger would then ask the adapter for an item it does not have. requestJump returns early when the index is not below getCount, so with no messages every drag is ignored. The way the screen is opened, through startActivity with an Active, is unaffected, so ActiveInfoActivity needs nothing.

Tests should pin down the orderings with a fake fragment that records doPlay calls: a drag to 7 then a swipe to 4 gives a single play of 4; a drag to the index the gallery already holds followed by a swipe to 5 plays 5; a drag to 7 followed by next plays 7 and then steps. One more should pause the activity with a choice waiting, check that nothing plays while it is away, and see exactly one play after it resumes.

@@ -4,8 +4,10 @@
  * empty: first the replay list, then the history load if that comes back empty. Seek-bar drags,
  * gallery swipes and button taps all set an index and ask msg_map_fragment to play it. The
  * fragment reports each played index back through onIndex, which syncs the seek bar, gallery and
- * buttons and stores the index as the replay record. mGarrlyAction tells a user's gallery
- * selection apart from one the code makes itself, so the two don't trigger each other.
+ * buttons and stores the index as the replay record. Drags and swipes do not play at once: they
+ * leave one pending index, which the newest choice replaces and which plays after a short quiet
+ * time. A gallery selection counts as the user's only if it differs from the position the gallery
+ * is already known to stand on, so selections made by the code don't start playback.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map;
 
@@ -63,14 +65,29 @@
 
 	private Active mActive;
 	/**
-	 * Shared by the seek bar, the gallery callbacks and both delayed runnables.
+	 * Value of mPendingIndex while no choice is waiting.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Quiet time in ms before a dragged seek bar position is played.
+	 */
+	private static final long SEEK_DELAY = 1000;
+	/**
+	 * Quiet time in ms before a swiped gallery position is played.
+	 */
+	private static final long SWIPE_DELAY = 200;
+	/**
+	 * Position the gallery is known to stand on, whether the user or the code moved it there.
 	 */
 	private int mCurIndex;
 	/**
-	 * When false, the next onItemSelected is treated as caused by the code and does not start
-	 * playback; each selection sets it back to true.
-	 */
-	private boolean mGarrlyAction = false;
+	 * Index the user has chosen by drag or swipe but which is not played yet, or NO_INDEX.
+	 */
+	private int mPendingIndex = NO_INDEX;
+	/**
+	 * True between onResume and onPause; a pending index is only played in that time.
+	 */
+	private boolean mInFront = false;
 
 	@Override
 	protected String getPageTag() {
@@ -96,6 +113,9 @@
     	// Runs on every resume, but loadData fetches only while the adapter is empty.
     	loadData(false);
 		MessageBus.getBusFactory().register(mEventReceiver,new Integer[]{GlobalConstant.MSG_SEE_IMGLIST});
+		// A choice that was still waiting when the screen was left is played now.
+		mInFront = true;
+		startPending(SWIPE_DELAY);
 	}
 	
 	private void initViews(){
@@ -141,6 +161,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pending index is kept for onResume, but must not start playing in the background.
+		mInFront = false;
+		msg_gallery.removeCallbacks(mJumper);
 		// Stops any voice playback when the screen leaves the foreground.
 		VoicePlayManager.getInstance().onStop();
 		MessageBus.getBusFactory().unregister(mEventReceiver,new Integer[]{GlobalConstant.MSG_SEE_IMGLIST});
@@ -157,21 +180,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_priv:
+			// A waiting choice is carried out first, so the step starts from the chosen position.
+			playPending();
 			// A manual step shows the play icon, and onIndex is called directly so the seek bar,
 			// gallery and buttons follow the new index.
 			int index = msg_map_fragment.doPriv();
-			mGarrlyAction = false;
 			pausePlay(true);
 			onIndex(index);
 			break;
 		case R.id.btn_pause:
+			playPending();
 			// isAuto is read before doAuto, so when auto play was on, the play icon is shown.
 			pausePlay(msg_map_fragment.isAuto());
 			msg_map_fragment.doAuto();
 			break;
 		case R.id.btn_next:
+			playPending();
 			index = msg_map_fragment.doNext();
-			mGarrlyAction = false;
 			pausePlay(true);
 			onIndex(index);
 			break;
@@ -280,15 +305,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags count; setProgress calls from onIndex and mItemChanger are ignored. Each
-		// drag step cancels and re-posts mSeekChanger, so only a position held for 1000 ms is
-		// played.
+		// Only user drags count; setProgress calls from showIndex are ignored. Each drag step
+		// replaces the pending index, so only a position held for SEEK_DELAY is played.
 		if(fromUser){
-			mCurIndex = progress;
-			msg_map_fragment.autoStop();
-			pausePlay(true);
-			msg_gallery.removeCallbacks(mSeekChanger);
-			msg_gallery.postDelayed(mSeekChanger, 1000);
+			requestJump(progress, SEEK_DELAY);
 		}
 	}
 	
@@ -303,71 +323,113 @@
 		
 	}
 	
-	private Runnable mSeekChanger = new Runnable() {
+	////////////////////seek bar///////////////////end
+	
+	//////////////////gallery list///////////////start
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A tap on the item the gallery stands on plays it at once, in place of any waiting
+		// choice; a tap on another item is handled through onItemSelected.
+		if(mCurIndex == position){
+			clearPending();
+			showIndex(position);
+			msg_map_fragment.doPlay(position,true);
+		}
+	}
+
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// showIndex records its index before it moves the gallery, so a selection that brings
+		// nothing new was made by the code.
+		if(position == mCurIndex){
+			return;
+		}
+		// A user swipe stops auto play and plays the new position after SWIPE_DELAY; each new
+		// selection restarts that wait.
+		mCurIndex = position;
+		requestJump(position, SWIPE_DELAY);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+
+	//////////////////gallery list///////////////end
+
+	//////////////////pending jump///////////////start
+	private Runnable mJumper = new Runnable() {
 		
 		@Override
 		public void run() {
-			// The flag is cleared before setSelection so the resulting onItemSelected does not
-			// also schedule mItemChanger.
-			mGarrlyAction = false;
-			msg_gallery.setSelection(mCurIndex, true);
-			msg_map_fragment.doPlay(mCurIndex,false);
-			MsgFileDownManager.getInstance().firstMsg((Msg) mListAdpter.getItem(mCurIndex));
+			playPending();
 		}
 	};
-	////////////////////seek bar///////////////////end
-	
-	//////////////////gallery list///////////////start
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// A tap on the item that is already current replays it; a tap on another item is handled
-		// through onItemSelected.
-		if(mCurIndex == position){
-			msg_map_fragment.doPlay(mCurIndex,true);
-		}
-	}
-
-
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position,
-			long id) {
-		mCurIndex = position;
-		// A user swipe stops auto play and plays the new position after a 200 ms pause; each new
-		// selection resets that timer.
-		if(mGarrlyAction){
-			msg_map_fragment.autoStop();
-			pausePlay(true);
-			msg_gallery.removeCallbacks(mItemChanger);
-			msg_gallery.postDelayed(mItemChanger, 200);
-		}
-		mGarrlyAction = true;
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
-	}
-
-	private Runnable mItemChanger = new Runnable() {
-		
-		@Override
-		public void run() {
-			msg_map_fragment.doPlay(mCurIndex,false);
-			msg_seekbar.setProgress(mCurIndex);
-			MsgFileDownManager.getInstance().firstMsg((Msg) mListAdpter.getItem(mCurIndex));
-		}
-	};
-	//////////////////gallery list///////////////end
-
-	@Override
-	public void onIndex(int index) {
-		// During auto play the fragment moves the index, so the flag is cleared to stop the
-		// gallery sync below from halting playback.
-		if(msg_map_fragment.isAuto())mGarrlyAction = false;
+
+	/**
+	 * Takes over the index the user has just chosen and plays it once the choice has stood for
+	 * delay ms. A newer choice, from the seek bar or the gallery, replaces the waiting one.
+	 */
+	private void requestJump(int index, long delay){
+		// The seek bar can be dragged before the messages are loaded; nothing can be played then.
+		if(index >= mListAdpter.getCount()){
+			return;
+		}
+		// Set before autoStop, so that a report from the fragment can't move the controls away.
+		mPendingIndex = index;
+		msg_map_fragment.autoStop();
+		pausePlay(true);
+		adjustPN(index);
+		startPending(delay);
+	}
+
+	private void startPending(long delay){
+		msg_gallery.removeCallbacks(mJumper);
+		if(mInFront && mPendingIndex != NO_INDEX){
+			msg_gallery.postDelayed(mJumper, delay);
+		}
+	}
+
+	private void clearPending(){
+		msg_gallery.removeCallbacks(mJumper);
+		mPendingIndex = NO_INDEX;
+	}
+
+	/**
+	 * Plays the waiting choice right away; does nothing if there is none.
+	 */
+	private void playPending(){
+		if(mPendingIndex == NO_INDEX){
+			return;
+		}
+		int index = mPendingIndex;
+		// Cleared before doPlay, so that onIndex handles the report for this index normally.
+		clearPending();
+		showIndex(index);
+		msg_map_fragment.doPlay(index,false);
+		MsgFileDownManager.getInstance().firstMsg((Msg) mListAdpter.getItem(index));
+	}
+
+	/**
+	 * Moves the seek bar, gallery and buttons to an index without starting playback.
+	 */
+	private void showIndex(int index){
+		mCurIndex = index;
 		msg_seekbar.setProgress(index);
 		msg_gallery.setSelection(index, true);
 		adjustPN(index);
+	}
+	//////////////////pending jump///////////////end
+
+	@Override
+	public void onIndex(int index) {
+		// While a choice of the user is waiting, the controls stay on it; playPending moves them.
+		if(mPendingIndex == NO_INDEX){
+			showIndex(index);
+		}
 		// Stored per Active id; loadData reads it back to resume replay.
 		ActiveManager.getInstance().putReplayRecord(mActive.getId(),index);
 	}
